When a user votes on a transfer rumour, the voting view barely acknowledges the vote. Both buttons look the same while it is sent, so nothing shows which side was picked, and the results then appear in a single jump. While a vote is in flight, the chosen side should stand out. The results that follow a vote should ease into view. Results for a rumour that was not just voted on must still appear at once, and no leftover visual state may carry over when the view is given a different rumour.

The tap handling here is two almost identical functions, voteAsLikely and voteAsUnlikely. Each calls showVotingInProgress and then passes its VoteType to votingAction. The vote type goes straight out to the callback, and the view itself does nothing with it. So while the request is pending, the view cannot show which button was pressed, even though it was the first to know.

The second half of the problem is in showVoteResultsView. It sets the results panel to visible and sets its alpha to 1.0f, so the panel goes from absent to fully opaque in one frame. That is right when a rumour voted on earlier is simply being displayed. Right after a tap it feels abrupt, because the panel is the answer to something the user just did.

For the choice, I dim the other button instead of restyling the chosen one. Colours, selected states or new icons would need resources outside this class, while alpha is a plain view property that the results panel already uses. The dimmed value is 0.4, low enough to read as set aside but still legible. The chosen button stays at 1.0.

Once the dimming depends on the vote type, two copies of the tap code make little sense. I fold them into one private vote function that takes the VoteType, and the two click listeners pass LIKELY or UNLIKELY. It keeps the existing order, with showVotingInProgress before votingAction, and puts the dimming between them. That order matters: if votingAction calls hideVotingInProgress synchronously, the buttons must end up enabled and undimmed, so everything about the pending look has to be in place before the callback runs.

The dimming goes away in hideVotingInProgress, next to setVotingEnabled(true). That is the point where the buttons become usable again, and a half-faded button that accepts taps would be misleading. Resetting both buttons to 1.0 assumes that the layout does not give them another alpha. That is probably so, but it is worth a look at view_voting_transfer_talk before this goes in.

The fade needs a way to tell a fresh vote from an ordinary display. A parameter on showResults would push that decision onto every caller, although the view already knows the answer because it handled the tap. So a private flag, fadeNextResults, is raised in vote and used up by the next showResults. I keep it separate from the dimming on purpose: a caller will probably call hideVotingInProgress before showResults, and if that cleared the flag, the fade would almost never happen.

Take a tap on likely followed by hideVotingInProgress and showResults. Under the present lines neither button's alpha changes, and the panel becomes visible at alpha 1.0 immediately. Under the new lines the unlikely button sits at 0.4 and the likely one at 1.0 while the vote is pending. Both return to 1.0 when progress is hidden, and the panel then becomes visible at 0.0 and animates to 1.0 over the platform's medium animation time.

Now take a view that receives showResults for a rumour with no preceding tap. fadeNextResults is false, so showVoteResultsView gets false and sets the panel visible at 1.0 with no animation, exactly as today. The same happens to a second showResults after a tap, because the first one lowers the flag. If that second call lands in the middle of the fade, the panel goes to full opacity at once. I accept that, because the newer percentages are better shown plainly than by starting the fade again.

I also require isShown before fading. A vote can complete after the user has moved away and the view is hidden or detached, and an animation that nobody sees only risks leaving the panel transparent later. In that case the results are simply put in place at full opacity, and the flag is still used up.

An animation brings a lifetime that the present code never had to consider. hideResults sets the panel to GONE, and a fade running at that moment should stop there. Cancelling a property animation leaves alpha wherever it had got to, say 0.3, so stopping has to restore 1.0 as well. I put both steps in settleResults and also call it from onDetachedFromWindow, so a view taken off screen mid-fade comes back fully opaque.

settleResults does nothing unless this view has started a fade, which a second flag, resultsFadeStarted, records. Without that guard, merely assigning a rumour id or detaching the view would force the panel's alpha to 1.0. If the layout starts the panel transparent, that could reveal it before any results exist. The flag stays up after a fade finishes by itself, which is harmless: cancelling then has nothing to stop, and alpha is already 1.0.

Reuse is the remaining case. These views probably live in recycled list rows, so the dimming or a pending fade from one rumour could show up on the next. transferTalkId is the natural signal, since the caller sets it when the view gets a new rumour. I give it a setter that drops the pending fade, clears the dimming and settles a running fade when the value differs. Setting the same id again leaves everything alone, so a refresh of the same rumour does not wipe out a choice in flight. The property keeps its name, its type and its default of "0".

The alternative I weigh most seriously is a single state object that drives buttons, spinner and results together. It would be tidier, but callers already control those parts separately through the public show and hide methods, and merging them would change what each call does. Two private flags give the feedback with no change to those signatures. I also leave the spinner and clickability alone when the id changes, since they belong to hideVotingInProgress today.

Tests should pin down the alphas after a tap on each side, and that both return to 1.0 after hideVotingInProgress, including when votingAction calls it synchronously. They should check that showResults without a tap leaves the panel opaque straight away, and that a tap on a shown view makes the next results start at 0.0. They should also cover a changed transferTalkId between tap and results, which must lead to an immediate display, and a detach or hideResults mid-fade, which must leave alpha at 1.0. Finally, votingAction must still receive exactly one call per tap, with the matching vote type.

@@ -1,9 +1,10 @@
 /*
  * Compound view that lets the user vote a transfer rumour likely or unlikely and then shows the
  * split of votes. Every constructor ends in initView, which inflates the layout and wires the two
- * buttons. A tap makes both buttons unclickable, shows the spinner and passes the vote type to
- * votingAction. The caller later toggles the buttons, spinner and results through the public show
- * and hide methods. Every method looks its views up by id on each call instead of caching them.
+ * buttons. A tap makes both buttons unclickable, dims the one not chosen, shows the spinner and
+ * passes the vote type to votingAction. The caller later toggles the buttons, spinner and results
+ * through the public show and hide methods, and the first results after a tap fade in. Every method
+ * looks its views up by id on each call instead of caching them.
  */
 package perform.goal.android.ui.shared
 
@@ -22,6 +23,10 @@
 
 class TransferTalkVotingView: RelativeLayout {
 
+    private companion object {
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
     }
@@ -34,11 +39,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    var transferTalkId: String = "0"
+    // Raised by a tap and used up by the next showResults.
+    private var fadeNextResults = false
+
+    // Stays true after a fade ends by itself; settleResults lowers it.
+    private var resultsFadeStarted = false
 
     /**
-     * The default does nothing, so a tap before a caller assigns this only disables the buttons
-     * and shows the spinner.
+     * A different id means the view now shows another rumour, so the dimmed button and any fade
+     * left from the previous one are dropped.
+     */
+    var transferTalkId: String = "0"
+        set(value) {
+            if (value != field) {
+                fadeNextResults = false
+                clearChoice()
+                settleResults()
+            }
+            field = value
+        }
+
+    /**
+     * The default does nothing, so a tap before a caller assigns this only disables the buttons,
+     * dims the one not chosen and shows the spinner.
      */
     var votingAction: (VoteType) -> Unit = { }
 
@@ -53,6 +76,7 @@
 
     fun hideVotingInProgress() {
         setVotingEnabled(true)
+        clearChoice()
         findViewById<ProgressBar>(R.id.transfer_talk_loading_indicator).visibility = View.GONE
     }
 
@@ -66,11 +90,18 @@
 
     fun showResults(voteState: VoteState.Voted) {
         drawVoteResults(voteState)
-        showVoteResultsView()
+        showVoteResultsView(fadeNextResults && isShown)
+        fadeNextResults = false
     }
 
     fun hideResults() {
+        settleResults()
         findViewById<LinearLayout>(R.id.transfer_talk_voting_results).visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        settleResults()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context){
@@ -79,20 +110,28 @@
     }
 
     private fun setListeners(){
-        findViewById<FontIconView>(R.id.talk_item_likely_button).setOnClickListener { voteAsLikely() }
-        findViewById<FontIconView>(R.id.talk_item_unlikely_button).setOnClickListener { voteAsUnlikely() }
+        findViewById<FontIconView>(R.id.talk_item_likely_button).setOnClickListener { vote(VoteType.LIKELY) }
+        findViewById<FontIconView>(R.id.talk_item_unlikely_button).setOnClickListener { vote(VoteType.UNLIKELY) }
     }
 
-    private fun voteAsLikely(){
-        // Disabling comes before the callback, so if votingAction calls hideVotingInProgress
-        // synchronously, the buttons end up enabled again.
+    private fun vote(voteType: VoteType){
+        // Disabling and dimming come before the callback, so if votingAction calls
+        // hideVotingInProgress synchronously, the buttons end up enabled and undimmed again.
+        fadeNextResults = true
         showVotingInProgress()
-        votingAction(VoteType.LIKELY)
+        highlightChoice(voteType)
+        votingAction(voteType)
     }
 
-    private fun voteAsUnlikely(){
-        showVotingInProgress()
-        votingAction(VoteType.UNLIKELY)
+    private fun highlightChoice(voteType: VoteType){
+        val unchosenButton = if (voteType == VoteType.LIKELY) R.id.talk_item_unlikely_button else R.id.talk_item_likely_button
+        clearChoice()
+        findViewById<FontIconView>(unchosenButton).alpha = UNCHOSEN_BUTTON_ALPHA
+    }
+
+    private fun clearChoice(){
+        findViewById<FontIconView>(R.id.talk_item_likely_button).alpha = 1.0f
+        findViewById<FontIconView>(R.id.talk_item_unlikely_button).alpha = 1.0f
     }
 
     private fun setVotingEnabled(enabled: Boolean){
@@ -100,10 +139,27 @@
         findViewById<FontIconView>(R.id.talk_item_unlikely_button).isClickable = enabled
     }
 
-    private fun showVoteResultsView(){
-        findViewById<LinearLayout>(R.id.transfer_talk_voting_results).visibility = View.VISIBLE
-        // Alpha is set to 1 so the panel is fully opaque whatever alpha it had before.
-        findViewById<LinearLayout>(R.id.transfer_talk_voting_results).alpha = 1.0f
+    private fun showVoteResultsView(fade: Boolean){
+        settleResults()
+        val results = findViewById<LinearLayout>(R.id.transfer_talk_voting_results)
+        results.visibility = View.VISIBLE
+        // Without a fade, alpha is set to 1 so the panel is fully opaque whatever alpha it had before.
+        results.alpha = if (fade) 0.0f else 1.0f
+        if (fade) {
+            resultsFadeStarted = true
+            val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            results.animate().alpha(1.0f).setDuration(duration).start()
+        }
+    }
+
+    private fun settleResults(){
+        // The panel's alpha is left alone unless a fade was started here.
+        if (!resultsFadeStarted) return
+        resultsFadeStarted = false
+        val results = findViewById<LinearLayout>(R.id.transfer_talk_voting_results)
+        // Cancelling leaves alpha wherever the fade had got to, so it is completed by hand.
+        results.animate().cancel()
+        results.alpha = 1.0f
     }
 
     private fun drawVoteResults(voted: VoteState.Voted) {
